The merged result file assigns labels by position, one per written line, not per genome. This works only when every subject returns exactly one query-side line plus one subject line, and when the query-side lines repeat word for word. If a subject returns several block lines, its later lines get the next subject's label, and the run ends with an IndexOutOfBoundsException. Each line should carry the label of the genome it comes from, however many lines a subject returns. Callers should also be able to give readable labels instead of ones cut from file names, since the visualiser shows them.

Today processMultipleGenome collects two lists. resultArr holds the raw string from each FindBlockDual.process() call that was not null. genomeLabels starts with the query genome's file name, minus a trailing .fa, .fna or .fasta, and then gets one file-name label per subject that returned something. When writing, it splits every result on "\n", drops any line already written, and prefixes each surviving line with genomeLabels.get(i++). The counter i is shared across all results and moves once per written line. A comment right above it says so.

That counter only makes sense under a narrow assumption. The first line of the first result gets the query label, so the first line of a result must be the query-side line. The query line of every later result must be byte-identical to that first one, so the dedup set swallows it. Each subject must contribute exactly one more line. Then written lines and labels line up one to one: query, subject 1, subject 2, and so on. Nothing in the method checks this. The only line-count contract comes from process(), which lives in another class and returns free-form newline-separated text.

Take two subjects A and B. A returns "Q\nA1\nA2" and B returns "Q\nB1". The labels are [query, A, B]. The writer produces "query:Q", "A:A1" and then "B:A2", which is already wrong. The duplicate Q from B is skipped. For "B1" it asks for genomeLabels.get(3) and gets an IndexOutOfBoundsException. Because bw.close() only comes after the loop, the partial file may never be flushed. The other way to break it is a later subject whose query-side line differs slightly from the first one, for example different block bounds. That line is not a duplicate, so it takes the next subject's label, and every label after it shifts by one.

The fix is to tie each label to the result it belongs to, not to a running position. I keep resultArr as it is, so the DevTools.recordLog("resultArr:"+resultArr) text stays the same. Beside it I keep a subjectLabels list that gets exactly one entry in the same iteration that resultArr gets its entry. Index k of one list therefore always describes index k of the other, and subjects that returned null leave no gap. The write loop then walks the results by index and their lines by index. Line 0 of any result is labelled with the query label. Every other line of result k is labelled with subjectLabels.get(k). The dedup set stays keyed on the line text alone, so repeated query lines still collapse to their first occurrence, as before.

I considered wrapping label and result together in a small holder class. I chose the parallel lists because a holder would change what the existing log line prints, and that string is not something this task should touch. I also considered guessing the query line by comparing against the first result's first line. That would silently mislabel a differing query line as a subject line. Taking "first line is query-side" as the rule matches what the current code already does for the first result, so it stays compatible. It probably reflects how process() orders its output as well, though I still want to check that against FindBlockDual.

Under the new lines the A/B example writes "query:Q", "A:A1", "A:A2", "B:B1" and finishes normally. The common case is each subject returning "Q\nS", with S differing per subject. It gives exactly the same file as today: "query:Q", then one "S:" line per subject in order. That is the property a regression test should pin first, next to the multi-line case.

The other half of the task is readable labels. A label is just the file name with the regex "\\.f(n)?a(sta)?$" removed. So a name like "species.genome.fa" becomes "species.genome", and that is what the visualiser shows. I add an optional queryLabel and an optional inSubjectLabelArr, each with a getter and setter following the file's existing accessor style. Callers use them by name, so the class comment has to mention setQueryLabel and setInSubjectLabelArr. The subject label list is indexed in step with inSubjectGxfFileArr, the same way the genome list is. If the list is null, too short, or holds null at an index, that subject falls back to its file-name label. Existing callers that never set labels therefore get exactly the labels they get today. The test that builds a FindBlockMultiple with two subject lists and an output file keeps its current output.

A caller-supplied label goes straight in front of a ':' separator. A label that contains ':' or a line break would corrupt the "label:line" format, which the visualiser probably splits at the first colon. An empty label would leave lines that start with ':'. I therefore reject such labels with an IllegalArgumentException that quotes the offending label. I check at use time, not in the setter, because the list can still be changed after it is set. File-name labels are not checked, so nothing that works today starts failing.

The order of label resolution matters a little. I resolve the query label before the loop. I resolve each subject's label at the top of its iteration, before fbd.process() runs. A bad label for subject i then fails before that subject's potentially long search, not after it. The subject label is still only added to subjectLabels when process() returns non-null, so the lockstep with resultArr holds.

The old file-name stripping is repeated twice inline. I pull it into one static helper that both the query and the subject fallback use. The comment about label 0 and the comment about labels being added only for subjects with results both become false, so I replace them with comments describing the new pairing. The comment about i advancing once per written line goes away with the counter. The class comment is rewritten to state the query-first rule and the label override.

Edge cases. A result that is a single line contributes only its query-side line, labelled with the query label. No subject line appears for it, which is correct. An empty string result splits to one empty line, written as "<query label>:", the same as the current code does for that case when it is the first result. If no subject returns anything, the file is empty, as today. A subject line whose text equals an earlier line is still dropped, as the existing dedup comment promises. The difference is that this no longer shifts anyone else's label.

The only behaviour a caller can notice without using the new setters is on inputs that used to go wrong. Multi-line subject results now get their own subject's label and no longer throw. A differing query-side line from a later subject is now labelled with the query label, where it used to steal the next subject's label. Tests should cover the two-line case staying identical, the three-line case from above, a null subject between two hits, custom labels including a short label list, and the rejection of a label containing ':'.

@@ -3,9 +3,12 @@
  * one tab file that VisualizePseudoSyntenyBlock.visualize reads. The query genome, query
  * annotation and query id set on this object through the inherited setters are shared by every
  * subject. The i-th subject genome file is paired with the i-th annotation file. Each result line
- * is written once as "label:line", with labels taken in order from the query genome's name and
- * then from each subject that returned a result. Set the query files, both subject lists, the
- * query id and outResultFile before calling processMultipleGenome.
+ * is written once as "label:line". The first line of each subject's result is the query-side line
+ * and carries the query label; every further line of that result carries that subject's label,
+ * however many lines the subject returned. A label is the genome file name without a trailing
+ * .fa, .fna or .fasta unless the caller sets one through setQueryLabel or, for the i-th subject,
+ * the i-th entry of setInSubjectLabelArr. Set the query files, both subject lists, the query id
+ * and outResultFile before calling processMultipleGenome.
  */
 package brasalor.bioDoer.PseudoSyntenyBlock;
 
@@ -26,6 +29,15 @@
 	private ArrayList<File> inSubjectGenomeFileArr;
 	private ArrayList<File> inSubjectGxfFileArr;
 	private File outResultFile;
+	/**
+	 * Label written for the query genome's lines; null means the query genome's file name is used.
+	 */
+	private String queryLabel;
+	/**
+	 * Labels for the subjects, indexed in step with inSubjectGxfFileArr. A null list, a null entry
+	 * or a missing entry means that subject's genome file name is used.
+	 */
+	private ArrayList<String> inSubjectLabelArr;
 	
 	public ArrayList<File> getInSubjectGenomeFileArr() {
 		return inSubjectGenomeFileArr;
@@ -51,21 +63,39 @@
 		this.outResultFile = outResultFile;
 	}
 
+	public String getQueryLabel() {
+		return queryLabel;
+	}
+
+	public void setQueryLabel(String queryLabel) {
+		this.queryLabel = queryLabel;
+	}
+
+	public ArrayList<String> getInSubjectLabelArr() {
+		return inSubjectLabelArr;
+	}
+
+	public void setInSubjectLabelArr(ArrayList<String> inSubjectLabelArr) {
+		this.inSubjectLabelArr = inSubjectLabelArr;
+	}
+
 	/**
 	 * Runs one FindBlockDual per subject, then writes the distinct result lines to outResultFile
 	 * and replaces any existing file.
 	 */
 	public void processMultipleGenome() throws InterruptedException, Exception{	
 		ArrayList<String> resultArr = new ArrayList<>();
-		ArrayList<String> genomeLabels = new ArrayList<>();
-		// Label 0 is the query genome's file name with a trailing .fa, .fna or .fasta removed, so
-		// "x.fna" becomes "x".
-		genomeLabels.add(this.getInGenomeSequence_Query().getName().replaceAll("\\.f(n)?a(sta)?$", ""));
+		// subjectLabels.get(k) is the label of the subject that gave resultArr.get(k); the two lists
+		// grow together, so a result never borrows another subject's label.
+		ArrayList<String> subjectLabels = new ArrayList<>();
+		String curQueryLabel = resolveQueryLabel();
 		// The bound comes from the annotation list, so a shorter genome list makes get throw
 		// IndexOutOfBoundsException.
 		for(int curI=0;curI<inSubjectGxfFileArr.size();curI++){
 			File curSubjectGenomeFile = inSubjectGenomeFileArr.get(curI);
 			File curSubjectGxfFile = inSubjectGxfFileArr.get(curI);
+			// Resolved before the search so that a rejected label fails before this subject runs.
+			String curSubjectLabel = resolveSubjectLabel(curI, curSubjectGenomeFile);
 			// A new FindBlockDual is built for each subject, so no search state carries over from
 			// one subject to the next.
 			FindBlockDual fbd = new FindBlockDual();
@@ -81,22 +111,23 @@
 				continue;
 			}
 			resultArr.add(curResult);
-			// Labels are added only for subjects that returned a result, so genomeLabels holds the
-			// query plus one label for each entry of resultArr.
-			genomeLabels.add(curSubjectGenomeFile.getName().replaceAll("\\.f(n)?a(sta)?$", ""));
+			// Added in the same step as the result, so subjects skipped above leave no gap and shift
+			// no later label.
+			subjectLabels.add(curSubjectLabel);
 		}
 		DevTools.recordLog("resultArr:"+resultArr);		
 		BufferedWriter bw = new BufferedWriter(new FileWriter(outResultFile));
 		// Holds every line written so far, across all subjects; a line equal to an earlier one is
 		// skipped, and only its first occurrence is kept.
 		HashSet<String> curSet = new HashSet<>();
-		// i advances once per written line, not once per subject result, so each written line
-		// takes the next label in list order.
-		int i=0;
-		for(	String curResult : resultArr){
-			for(String curLine : curResult.split("\n")){
+		for(int curI=0;curI<resultArr.size();curI++){
+			String[] curLines = resultArr.get(curI).split("\n");
+			for(int curJ=0;curJ<curLines.length;curJ++){
+				String curLine = curLines[curJ];
 				if(!curSet.contains(curLine)){
-					bw.write(genomeLabels.get(i++)+":");
+					// The first line of every result is the query-side line; all further lines belong
+					// to the subject that returned this result.
+					bw.write((curJ==0 ? curQueryLabel : subjectLabels.get(curI))+":");
 					bw.write(curLine);
 					bw.newLine();
 					curSet.add(curLine);
@@ -111,6 +142,46 @@
 	}
 	
 	
+	/**
+	 * Label for the query genome: queryLabel when set, otherwise the file name with a trailing .fa,
+	 * .fna or .fasta removed.
+	 */
+	private String resolveQueryLabel(){
+		if (queryLabel != null) {
+			return checkLabel(queryLabel);
+		}
+		return fileLabel(this.getInGenomeSequence_Query());
+	}
+
+	/**
+	 * Label for the subject at index curI: the entry at that index of inSubjectLabelArr when there
+	 * is one and it is not null, otherwise the subject genome's file name as for the query.
+	 */
+	private String resolveSubjectLabel(int curI, File curSubjectGenomeFile){
+		if (inSubjectLabelArr != null && curI < inSubjectLabelArr.size() && inSubjectLabelArr.get(curI) != null) {
+			return checkLabel(inSubjectLabelArr.get(curI));
+		}
+		return fileLabel(curSubjectGenomeFile);
+	}
+
+	/**
+	 * The genome file name with a trailing .fa, .fna or .fasta removed, so "x.fna" becomes "x".
+	 */
+	private static String fileLabel(File genomeFile){
+		return genomeFile.getName().replaceAll("\\.f(n)?a(sta)?$", "");
+	}
+
+	/**
+	 * Rejects a caller-set label that is empty or holds ':' or a line break, because each written
+	 * line is "label:line" and such a label would make the line unreadable.
+	 */
+	private static String checkLabel(String label){
+		if (label.isEmpty() || label.contains(":") || label.contains("\n") || label.contains("\r")) {
+			throw new IllegalArgumentException("Invalid genome label: \""+label+"\"");
+		}
+		return label;
+	}
+
 	/**
 	 * Not a program entry point because of its name; like main, it runs processMultipleGenome for
 	 * each listed query id and writes "<queryId>.Result.tab.txt".
